The storage log service only reacts to a clean unmount or a USB detach when deciding that storage has gone away. A card pulled out while still mounted (a bad removal), or removed after being unmounted, is ignored: the broadcast matches neither branch. The stored entry then stays in the table and no unmount log reaches the server until some later unmount happens. Card removals should be treated as unmount events, with stale entries logged and deleted. When nothing is stored, a plain removal that follows an unmount should not produce a second unmount log for the same path.

Today onIntent has two branches. One handles ACTION_MEDIA_MOUNTED and ACTION_USB_DEVICE_ATTACHED. The other handles ACTION_MEDIA_UNMOUNTED and ACTION_USB_DEVICE_DETACHED. Any other action falls through both and does nothing. The platform reports storage disappearing in more ways than these two. ACTION_MEDIA_BAD_REMOVAL means a card was taken out while still mounted, and ACTION_MEDIA_REMOVED means it was taken out. startFromBoot already copies whatever action and data URI it receives into the service intent, so the service is the place where such actions are dropped. The receiver's intent filter probably has to list the removal actions as well for them to arrive at all. That still has to be checked, but it is outside this class.

The effect of dropping them is concrete. Take a stored entry /storage/sdcard1 and a MEDIA_BAD_REMOVAL broadcast with data file:///storage/sdcard1, where StorageUtils.getStorageList no longer returns that path. Today the action equals neither MOUNTED nor UNMOUNTED nor a USB action, so no log is uploaded and the row stays. The row only goes away if an unrelated unmount broadcast comes later and happens to run the comparison.

I want the unmount branch to accept the two removal actions. The comparison inside that branch does not care why it was reached. It takes every stored entry whose path matches no current path, logs it as unmount and deletes it through the DAO. So with the same example, the new condition sends MEDIA_BAD_REMOVAL into the unmount branch. dbStorageisnfo has one entry and the current list lacks /storage/sdcard1, so found stays false, the unmount log is uploaded and the row is deleted.

Treating the new actions as unmounts also means they pass through the USB detach block. That block is guarded by its own check for ACTION_USB_DEVICE_DETACHED, so removal actions skip it and the current list stays exactly what StorageUtils reports. I put the accepted actions into a small static predicate, isUnmountAction. Spreading four equalsIgnoreCase calls across the else-if would make the condition harder to read. The predicate also gives one place to extend later. I keep the same case-insensitive comparison the file already uses.

Duplicates are the part that needs care. When rows are stored, a removal that follows an unmount is harmless. The unmount already deleted the missing rows, because the delete goes straight through the DAO. The removal then finds every stored path present or nothing left to compare, and logs nothing. When nothing is stored, though, the branch falls back to logging the path of the carried URI with an empty name. That fallback appears twice in the present lines: once inside the first condition when dbStorageisnfo is empty, and once in the else branch, which is only reached when nothing is stored and the current list is non-empty. If MEDIA_REMOVED used the fallback too, a card unmounted and then pulled out would probably be logged as unmount twice, once per broadcast.

So the fallback has to know the action. It would be wrong to copy an action check into both duplicated blocks. Instead I move the fallback into one private method, logUnmountFromUri, and call it from both places. It returns early for ACTION_MEDIA_REMOVED and otherwise does exactly what the blocks did before: it parses the URI extra if present, builds a StorageInfo with the path and an empty name, and uploads it with R.string.unmount. MEDIA_BAD_REMOVAL keeps the fallback, because a card pulled while mounted is the case where a clean unmount log may well never have been sent.

A second example shows the difference. With nothing stored, a non-empty current list and a MEDIA_REMOVED broadcast carrying file:///storage/sdcard1, the new code enters the unmount branch and takes the else path. The fallback returns early, so no log is sent. With the same state and MEDIA_BAD_REMOVAL, it logs /storage/sdcard1 as unmount with an empty name. For ACTION_MEDIA_UNMOUNTED and USB detach, nothing changes: the predicate still accepts them, the helper does not return early for them, and the logged content is identical.

I also considered handling ACTION_MEDIA_EJECT. An eject is announced while the volume is still being torn down, so StorageUtils would probably still list the path. The comparison would find nothing to log, and with an empty table the fallback would log the URI ahead of the UNMOUNTED that follows. That is a duplicate with no gain, so I leave eject out.

The comments have to follow the code. The header describing the class should mention card removal alongside mount, unmount and USB attach or detach. The comment on the else branch currently says the URI path, if any, is logged as unmount. That is no longer true for a plain removal, so it gets the exception. The comment on the first fallback changes the same way. The action string passed to the helper is never null there, since onIntent has already called equalsIgnoreCase on it. Log texts, the stored rows and the extras written by startFromBoot all stay as they are, so the call from the receiver compiles and behaves as before.

A test should pin down five things. MEDIA_BAD_REMOVAL with a stored path that is no longer current uploads one unmount log and deletes the row. MEDIA_REMOVED with a stored path that is no longer current does the same. MEDIA_REMOVED with an empty table uploads nothing, even with a URI extra. MEDIA_BAD_REMOVAL with an empty table logs the URI path with an empty name. UNMOUNTED followed by REMOVED for the same stored card produces exactly one unmount log in total.

@@ -1,6 +1,7 @@
 /*
- * Keeps a database table of external storage in step with mount, unmount and USB attach or detach
- * broadcasts, and uploads a MOUNT or unmount log for each change. startFromBoot forwards a
+ * Keeps a database table of external storage in step with mount, unmount, card removal and USB
+ * attach or detach broadcasts, and uploads a MOUNT or unmount log for each change. A card removed
+ * with or without unmounting first counts as an unmount. startFromBoot forwards a
  * received broadcast's action and data URI to this service. onIntent compares the current storage
  * list from StorageUtils, plus mass-storage USB devices from UsbManager, with the stored entries
  * by case-insensitive path. New paths are logged as MOUNT and inserted; stored paths no longer
@@ -78,6 +79,32 @@
 
 	@Override
 	protected void onUninitialize() {
+	}
+
+	/**
+	 * Broadcasts that mean a storage is gone. Besides a clean unmount and a USB detach, a card
+	 * taken out, whether after unmounting or while still mounted, is treated as an unmount.
+	 */
+	private static boolean isUnmountAction(String action) {
+		return action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)
+				|| action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_DETACHED)
+				|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED)
+				|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	}
+
+	/**
+	 * Logs the path from the carried URI, if any, as unmount with an empty name. Used only when
+	 * nothing is stored. A MEDIA_REMOVED broadcast is skipped here, since it normally follows an
+	 * unmount broadcast that already logged the same path.
+	 */
+	private void logUnmountFromUri(Intent intent) {
+		if(intent.getAction().equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED))
+			return;
+		if(intent.getStringExtra(KEY_EXTRA_DATA_URI) != null) {
+			String path = Uri.parse(intent.getStringExtra(KEY_EXTRA_DATA_URI)).getPath();
+			StorageInfo info = new StorageInfo(path, "");
+			CommonUtils.createAndUploadStorageLogs( info, getString(R.string.unmount));
+		}
 	}
 
 	@Override
@@ -173,7 +200,8 @@
 					}
 				}
 			}
-		}else if(action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED) ||  action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_DETACHED)){
+		}else if(isUnmountAction(action)){
+			// A clean unmount, a USB detach, or a card removed with or without unmounting first.
 			// On detach, mass-storage devices still listed by UsbManager are appended to the
 			// current list, so they count as present and are not unmounted below.
 			if(action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_DETACHED)){
@@ -215,12 +243,8 @@
 			if(dbStorageisnfo.size() >= externalStorageList.size() || dbStorageisnfo.size() > 0){
 				if (dbStorageisnfo.size() == 0){
 					// When nothing is stored, the path from the carried URI, if any, is logged as
-					// unmount with an empty name.
-					if(intent.getStringExtra(KEY_EXTRA_DATA_URI) != null) {
-						String path = Uri.parse(intent.getStringExtra(KEY_EXTRA_DATA_URI)).getPath();
-						StorageInfo info = new StorageInfo(path, "");
-						CommonUtils.createAndUploadStorageLogs( info, getString(R.string.unmount));
-					}
+					// unmount with an empty name, except for a plain card removal.
+					logUnmountFromUri(intent);
 				}else{
 					// Each stored entry whose path matches no current path is logged as unmount
 					// and deleted straight through the DAO, so later intents no longer see it.
@@ -246,14 +270,10 @@
 				}
 			}else{
 				// Reached only when nothing is stored and the current list is non-empty, so this
-				// check always holds and the URI path, if any, is logged as unmount.
+				// check always holds and the URI path, if any, is logged as unmount unless the
+				// broadcast is a plain card removal.
 				if(dbStorageisnfo.size() == 0 ){
-					if(intent.getStringExtra(KEY_EXTRA_DATA_URI) != null){
-						String path = Uri.parse(intent.getStringExtra(KEY_EXTRA_DATA_URI)).getPath();
-						StorageInfo info = new StorageInfo(path, "");
-						CommonUtils.createAndUploadStorageLogs( info, getString(R.string.unmount));
-					}
-
+					logUnmountFromUri(intent);
 				}
 			}
 		}
